Logging out is meant to forget every layer the user turned on or off, but only the layer preferences are emptied. Pairs of the legacy layer library that were on stay on, so the next person on the device can start with the previous user's layers on the map. Resetting should also turn off every pair that is on, keep the pairs themselves, and have the map read the pairs again if any were turned off. Turning several pairs on or off at once should also be all or nothing, so that a failure midway leaves no half-switched set.

The class comment says this repository holds two kinds of user choice: the pairs of the legacy layer library, each on or off, and the layer preferences. The comment on `reset()` promises to forget every layer the user turned on or off, yet its whole body is `saveLayerPreferences(emptyMap())`. The stored `isOn` of a pair is never touched. `PostLogoutUseCase` calls `reset()`, so this gap is exactly where one user's choices can reach the next.

Take pairs 4 and 9 on, pair 12 off, and a few stored preferences. Today `reset()` leaves the preferences empty, but pairs 4 and 9 are still on, and `fetchAllOnMyLayersCollectionLayerPair()` should still return both. With the new `reset()`, the preferences are emptied in the same way, pairs 4 and 9 are then stored with `isOn = false`, and the same query should return an empty list. Pair 12 is not among the pairs that are on, so it is not written at all.

I turn the pairs off rather than delete them. A pair ties a layer or layer group to a collection, so deleting it would probably take layers out of the library, which is more than forgetting an on/off choice. `fetchAllOnPairs()` already supplies the right set, so no new query is needed. Clearing the pairs from the logout use case instead would leave the promise in the comment on `reset()` false for any other caller.

The stored state is only half of it. `syncDrawablePairs()` exists because the map's legend and container must read the pairs again after their state changes, and `RecentLayersUseCase` and `CollectionDetailsViewModel` both call it after an update. `reset()` therefore has to do the same, or the map could keep drawing layers that are now stored as off. I do it only when at least one pair was turned off, so a user with no active pairs causes no reload. The two update functions still leave the sync to their callers, because those callers already do it where they need it.

Since `reset()` now switches a whole set of pairs, the way sets are written matters. `updateMyLayerPairsIsOn` saves each pair on its own. With ids 4, 9 and 12 all on, a target of false, and an exception while pair 9 is saved, pair 4 stays off while 9 and 12 stay on. `HideActiveLayersUseCase` hides and restores layers through this function, so it is exposed to the same half-finished state. If the saves run inside one DBFlow transaction, that exception rolls back pair 4 as well, all three pairs remain on, and the exception still reaches the caller.

I put the writing in one private function used by `reset()` and both update functions, so there is a single place that stores `isOn`. It still goes through `pair.save()` instead of a bulk UPDATE statement, so anything attached to saving a model keeps working as it does now. An empty set returns early without opening a transaction, and the returned Boolean tells `reset()` whether a sync is needed. An unknown id in `updateMyLayerPairIsOn` still changes nothing, and the public signatures of the update functions and the constructor stay as they are. The preferences are emptied before the pairs are turned off, and the two steps do not share a transaction, so a failure in the second leaves the first done.

A test against an in-memory database should pin down that `reset()` empties the preferences, turns pairs 4 and 9 off, and keeps all three rows. Another should make the second save throw and check that the first pair is still on. It still has to be checked whether any existing logout test runs `reset()` without a database, because `reset()` now queries the pairs and such a test would need one.

@@ -10,18 +10,26 @@
 import com.galrotra.galrotra.layers.data.MyLayersCollectionLayerPair_Table
 import com.galrotra.galrotra.layers.simple.LayerPreferenceRepository
 import com.galrotra.galrotra.map.LayerLegendProvider
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import javax.inject.Inject
 
 /**
  * The user's own layer choices: the legacy layer library's pairs (a layer or layer group of a collection, on or off)
- * and the layer preferences the layer sheets keep.
+ * and the layer preferences the layer sheets keep. Both hold the choices of one user, so [reset] covers both.
  */
 class MyLayerPairRepository @Inject constructor(
     private val layerPreferenceRepository: LayerPreferenceRepository,
 ) {
-    /** Forgets every layer the user turned on or off. */
-    suspend fun reset() = layerPreferenceRepository.saveLayerPreferences(emptyMap())
+    /**
+     * Forgets every layer the user turned on or off: empties the layer preferences and turns off every pair that is on.
+     * The pairs themselves stay stored, and the map reads them again if any was turned off.
+     */
+    suspend fun reset() {
+        layerPreferenceRepository.saveLayerPreferences(emptyMap())
+        val anyTurnedOff = storeIsOn(fetchAllOnPairs(), isOn = false)
+        if (anyTurnedOff) syncDrawablePairs()
+    }
 
     suspend fun fetchMyLayersCollectionLayerPairById(id: Int): MyLayersCollectionLayerPair? = fetchPairById(id)
 
@@ -48,16 +56,26 @@
 
     suspend fun fetchAllOnMyLayersCollectionLayerPair(): List<MyLayersCollectionLayerPair> = fetchAllOnPairs()
 
-    suspend fun updateMyLayerPairsIsOn(ids: List<Int>, isOn: Boolean) = fetchPairsByIds(ids).forEach { pair ->
-        pair.isOn = isOn
-        pair.save()
+    /** Turns these pairs on or off together: if saving one of them throws, none of them changes. */
+    suspend fun updateMyLayerPairsIsOn(ids: List<Int>, isOn: Boolean) {
+        storeIsOn(fetchPairsByIds(ids), isOn)
     }
 
+    /** Turns this pair on or off; an unknown id changes nothing. */
     suspend fun updateMyLayerPairIsOn(id: Int, isOn: Boolean) {
-        fetchMyLayersCollectionLayerPairById(id)?.let { pair ->
-            pair.isOn = isOn
-            pair.save()
+        fetchMyLayersCollectionLayerPairById(id)?.let { pair -> storeIsOn(listOf(pair), isOn) }
+    }
+
+    /** Stores the on/off state of these pairs in one transaction. Returns false if there was no pair to store. */
+    private fun storeIsOn(pairs: Iterable<MyLayersCollectionLayerPair>, isOn: Boolean): Boolean {
+        if (pairs.none()) return false
+        FlowManager.getDatabaseForTable(MyLayersCollectionLayerPair::class.java).executeTransaction {
+            pairs.forEach { pair ->
+                pair.isOn = isOn
+                pair.save()
+            }
         }
+        return true
     }
 
     /** The map's layer legend and container read the stored pairs again (their on/off state just changed). */
